The rider detail data carries a total photo count next to the list of photos that came back with it, and the two can disagree: twelve may be reported while only three are present. Today every screen has to work out on its own how many photos are loaded, whether more exist beyond them, and what the photo ids are, and each must remember that the list may be missing. The bean should answer these questions itself, consistently and safely when the list is absent, so the detail and photo screens stop repeating the arithmetic.

The bean keeps `userPicturesCount` as a plain int and `userPictures` as a separate list, and the comment on the count already warns that the two are stored apart and can differ, for example 12 against three entries. Nothing in the class relates them. Every accessor is a bare getter or setter, and the list is null until someone sets it. So any screen that wants to show "3 of 12" or a "more photos" hint has to call `getUserPictures()`, check it for null, take its size, and subtract it from `getUserPicturesCount()`. The detail screen also builds a list of photo ids by indexing into `getUserPictures()` and calling `getPicId()` on each entry.

The gap is that this bean owns both figures but offers no view of how they relate. The relationship belongs to the photo data, not to any one screen, so this is the natural place for it. I want three read-only answers: how many pictures are actually held, how many counted pictures are not held, and whether any are missing at all. I also want the ids of the held pictures in list order.

The code suggests one alternative: change `getUserPicturesCount()` so it falls back to the list size, or so it never reports less than the list size. I reject it. The photo adapter is given that value through `setCount`, and the field may be filled straight from the server's key. Changing what the getter returns would quietly change what the adapter shows. Keeping the existing accessors exactly as they are, and adding derived methods beside them, means current callers get the same values as before.

For the loaded count I return 0 when `userPictures` is null and otherwise its size. The remaining count is `Math.max(0, userPicturesCount - loaded)`. It can never go negative, even when the list holds more entries than the reported total or when the total was never filled and reads 0. `hasMorePictures()` is simply "remaining is greater than zero", so it cannot contradict the remaining count. The ids method builds a fresh `ArrayList<Integer>` from `getPicId()` in list order. It skips null entries rather than failing on them, and returns an empty list when `userPictures` is null. Because the result is a new list, changing it cannot alter the stored pictures. I return integers rather than strings because `picId` is an int. The caller that needs text can still convert each value, as it does today.

Examples with values. With `userPicturesCount` 12 and three pictures loaded, callers today must compute 12 − 3 themselves. The new methods give a loaded count of 3, a remaining count of 9, and `hasMorePictures()` true. With a count of 0 and a null list, the remaining figure would otherwise need a null check before `size()`; here it is loaded 0, remaining 0, no more pictures, and no ids. With a count of 2 and three entries, naive subtraction would give −1; the remaining count is 0 and `hasMorePictures()` is false.

Other parts need to change with this. The class header claims that every member is a plain getter or setter with no derivation, which stops being true, so I reword it to mention the read-only picture helpers. It still says list getters return stored references, which remains true of the existing getters, and the new ids method documents that it returns a copy. The comment on `userPicturesCount` should point at the new helpers as the way to compare the count with the list. The ids method needs an `ArrayList` import next to the existing `List` import.

I avoid the word "get" for the boolean and name it `hasMorePictures`. The other new names do start with "get", so a reflective JSON mapper might treat them as properties if it serializes this bean. That probably does not matter because the bean is only read from responses, but it should be checked if the bean is ever sent back. No stored field and no existing accessor changes, so deserialization of `serviceLable`, `userPictures` and the rest behaves as it does now. `PersonPhotoAllBean.UserPicsBean` extends the nested picture class and is not affected.

A test should cover the null list, an empty list, a list longer than the count, and the 12-versus-3 case, asserting all three numeric answers each time. It should also check that the ids come back in list order, that null entries are skipped, and that clearing the returned id list leaves `getUserPictures()` unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds a detailed profile as flat camelCase fields plus two nested record lists: route entries in
- * DistancesBean and photos in UserPicturesBean. Each member is a plain getter or setter with no
- * validation or derivation, and list getters return the stored references rather than copies. A
+ * DistancesBean and photos in UserPicturesBean. Apart from a few read-only picture helpers that
+ * derive paging figures and ids from userPicturesCount and userPictures, each member is a plain
+ * getter or setter with no validation, and list getters return the stored references rather than
+ * copies. A
  * bean made with the implicit constructor has null strings and lists and zero numbers until
  * filled, so display code must treat null lists and zero counts as possibly unfilled.
  */
 package cn.sellerex.angel.rider.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //获取到了骑手详细详细信息
@@ -27,7 +30,8 @@
     private List<DistancesBean> distances;
     /**
      * Stored separately from userPictures, so it can differ from userPictures.size(), for example
-     * 12 while only 3 pictures sit in the list.
+     * 12 while only 3 pictures sit in the list; getLoadedPicturesCount, getRemainingPicturesCount
+     * and hasMorePictures compare the two without changing either.
      */
     private int  userPicturesCount;
     private List<UserPicturesBean> userPictures;
@@ -38,6 +42,27 @@
 
     public void setUserPicturesCount(int userPicturesCount) {
         this.userPicturesCount = userPicturesCount;
+    }
+
+    /**
+     * Number of pictures actually held in userPictures; 0 when the list is null.
+     */
+    public int getLoadedPicturesCount() {
+        return userPictures == null ? 0 : userPictures.size();
+    }
+
+    /**
+     * Pictures counted by userPicturesCount but not held in userPictures; never below 0.
+     */
+    public int getRemainingPicturesCount() {
+        return Math.max(0, userPicturesCount - getLoadedPicturesCount());
+    }
+
+    /**
+     * True when userPicturesCount reports more pictures than userPictures holds.
+     */
+    public boolean hasMorePictures() {
+        return getRemainingPicturesCount() > 0;
     }
 
     public String getUserVehicle() {
@@ -259,6 +284,22 @@
 
     public void setUserPictures(List<UserPicturesBean> userPictures) {
         this.userPictures = userPictures;
+    }
+
+    /**
+     * picId of each non-null entry in userPictures, in list order, as a new list; empty when the
+     * list is null. Changing the returned list does not touch userPictures.
+     */
+    public List<Integer> getUserPictureIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (userPictures != null) {
+            for (UserPicturesBean picture : userPictures) {
+                if (picture != null) {
+                    ids.add(picture.getPicId());
+                }
+            }
+        }
+        return ids;
     }
 
 
